With positive monitoring, the list of individually selected rows can change while the table status is starting or stopping them. Each walk reads the live list by position, so a row deselected at the wrong moment can make the walk skip another row, which is then never started or never stopped. Two overlapping selections of the same row can also list it twice. Starting, stopping and force-stopping should act dependably on the rows selected when the walk begins, leaving out any deselected before their turn. Stored rules and single-threaded behaviour must stay the same.

In positive mode the rows that count are the OIDs held in the first OnlyTheseRows rule. Three methods walk that rule: startStatus, stopStatus and reallyStopStatus. Each finds the rule with its own loop over rules, then runs an index from 0 up to size(), calling locmod.startStatusForRow or locmod.stopStatusForRow with elementAt at that index. None of those walks holds a lock, and each asks the live rule for its size and its element again on every pass.

Meanwhile monitor and doNotMonitor change the same rule. They do take the lock on this while they look the rule up or create it, but they release it before the loop that calls addElement and removeElement. So the lock protects which rule object is used and does nothing for what is in it. TableStatusImpl passes remote monitor and doNotMonitor calls straight through, so it is probable that these calls arrive on a different thread from the one starting or stopping the table.

A concrete case shows the damage. Say the rule holds A, B and C, and startStatus has just started A at index 0. Another thread calls doNotMonitor on A, and the rule becomes B, C. The walk moves to index 1, which is now C, starts it, and finishes because index 2 is no longer below the size. B is selected but never started. The same shift in stopStatus or reallyStopStatus leaves B running after the table was told to stop, which is arguably worse, because nothing in those methods comes back for it.

With the same input under the new code, the walk first copies A, B and C into an array while holding the lock. It starts A, and then doNotMonitor removes A from the rule. The walk goes on to B and C from the array, finds both still selected, and starts both. The position of a row in the live list no longer matters once the copy is taken.

There is a smaller variant at the end of the list. With a single selected row A, the size test passes for index 0, A is removed, and elementAt(0) is then asked of an empty rule. That most likely throws, if OnlyTheseRows behaves like the Vector whose method names it shares. Copying size and elements in one locked block closes that gap as well, provided the writers use the same lock.

That proviso is why monitor and doNotMonitor have to change too. Their test with contains and the following addElement or removeElement are separate steps. Two threads selecting D at once can both see contains return false and both add it, so D sits in the rule twice; one later removal leaves a copy behind, and the size never reaches 0 for the check that turns the status UNMANAGED. I want the test and the change to be one step under the lock, with the caller told whether anything changed, so only the thread that really altered the list goes on to attach or detach the row.

A copy alone brings a problem of its own. If C is deselected while the walk is still busy with A, the copy still names C, and a start would revive a row that doNotMonitor has just dropped. The live walk would not have visited it. So before acting on each row I check, under the lock, that the rule still contains it, and pass over it otherwise. For a stop the same check is right, because doNotMonitor stops the rows it removes, as its comment says.

The obvious alternative is to hold the lock on this for the whole walk. I don't want that. The row calls go into locmod, which probably reaches row statuses and takes other locks on the way, and the present code is consistent in leaving synchronized blocks before such calls; startStatus does so with its use count and with rs. Keeping locmod calls outside the lock means the new blocks touch only rules and the rule object, so they shouldn't introduce a new lock order.

That choice leaves a narrow window between the check and the row call, in which a deselection can still slip through. I accept it: closing it needs a lock across the model, which is a much bigger decision. What goes away is the skipping of unrelated rows, the read past the end and the double entry, which are the parts that hurt rows nobody touched.

The check has to look at the rule object the walk began with, not look up the rule afresh. setMaxRows replaces rules with an empty Vector, and if a stop were under way at that point, a fresh lookup would find nothing and the remaining rows would never be stopped. Today the walk keeps its reference to the old rule and carries on, and I keep that. The replacement itself should happen under the lock too, since a lookup that reads rules.size() on the old Vector and elementAt on the new empty one fails in just the way I am trying to remove.

Since all three walks then need the same careful steps, they belong in one private method that takes a flag for starting or stopping and reports whether it acted on any row. startStatus needs that answer: it replaces the local gotRule, so a table with no rows to start still goes to UNMANAGED. If every selected row vanishes before its turn, the answer is false as well, which fits a table with nothing left selected. The two stop methods already make the identical stopStatusForRow call, with this and true, and can ignore the result.

The lookup becomes one private method as well, with a flag saying whether to append a missing rule. monitor and doNotMonitor must keep creating it, even when doNotMonitor has nothing to remove, because the rules Vector handed out and saved contains that empty rule today and I don't want stored contents to drift. The constructor only asks whether a selection exists, so it uses the lookup without creating anything. There is no contention there, but a private copy of the loop serves no purpose.

For single-threaded callers nothing should move. With A and B selected, startStatus still starts A and then B in that order, once, on the first use. Selecting a row already in the rule is still ignored, a row whose OID is null is still skipped, and a selected row without a LocalModel is still recorded. The loops still fetch lm and rowid before deciding, so the calls on locmod stay in the same sequence.

Tests should pin the interleaving without relying on timing. A model stand-in whose startStatusForRow calls doNotMonitor on A when A is started is enough: with A, B and C selected, the started rows should be A, B and C, where the present loop gives A and C. A second case deselects C during A's start and expects A and B only. The same pair is worth having for stopStatus and reallyStopStatus. A last one should check that doNotMonitor on an empty selection still saves an empty OnlyTheseRows rule and leaves the status UNMANAGED.

@@ -110,14 +110,7 @@
 	    // We're doing a table with only individually selected
 	    // rows; if none are selected the status is unmanaged.
 
-	    OnlyTheseRows theOnlyRules = null;
-
-	    for (int i = 0; rules != null && theOnlyRules == null && i < rules.size(); i++) {
-
-		if (rules.elementAt(i) instanceof OnlyTheseRows) {
-		    theOnlyRules = (OnlyTheseRows) rules.elementAt(i);
-		}
-	    }
+	    OnlyTheseRows theOnlyRules = findOnlyRules(false);
 
 	    if (theOnlyRules == null || theOnlyRules.size() == 0) {
 		setStatusType(StatusType.UNMANAGED, null, true);
@@ -221,21 +214,7 @@
 	    // use positive monitoring, which is a bit more complex
 	    // than negative monitoring
 
-	    OnlyTheseRows theOnlyRules = null;
-
-            synchronized(this) {
-	        for (int i = 0; theOnlyRules == null && i < rules.size(); i++) {
-
-	            if (rules.elementAt(i) instanceof OnlyTheseRows) {
-	                theOnlyRules = (OnlyTheseRows) rules.elementAt(i);
-	            }
-	        }
-
-	        if (theOnlyRules == null) {
-	            theOnlyRules = new OnlyTheseRows();
-		    rules.addElement(theOnlyRules);
-	        }
-	    }
+	    OnlyTheseRows theOnlyRules = findOnlyRules(true);
 
 	    for (int i = 0; i < theseRows.length; i++) {
 
@@ -244,8 +223,7 @@
 
 	        // Only rows that were actually selected are removed and stopped; unselected rows in
 	        // theseRows are ignored.
-	        if (rowid != null && theOnlyRules.contains(rowid)) {
-	            theOnlyRules.removeElement(rowid);
+	        if (setSelected(theOnlyRules, rowid, false)) {
 
 		    if (lm!= null) {
 			removeDependent((StatusImpl) lm.getLocalStatus(schemeId));
@@ -526,21 +504,7 @@
 	    // use positive monitoring, which is a bit more complex
 	    // than negative monitoring
 
-	    OnlyTheseRows theOnlyRules = null;
-
-            synchronized(this) {
-	        for (int i = 0; theOnlyRules == null && i < rules.size(); i++) {
-
-	            if (rules.elementAt(i) instanceof OnlyTheseRows) {
-	                theOnlyRules = (OnlyTheseRows) rules.elementAt(i);
-	            }
-	        }
-
-	        if (theOnlyRules == null) {
-	            theOnlyRules = new OnlyTheseRows();
-		    rules.addElement(theOnlyRules);
-	        }
-	    }
+	    OnlyTheseRows theOnlyRules = findOnlyRules(true);
 
 	    for (int i = 0; i < theseRows.length; i++) {
 
@@ -549,8 +513,7 @@
 
 	        // Only newly selected OIDs are added and started, so repeating monitor on a selected
 	        // row adds no second dependent.
-	        if (rowid != null && !theOnlyRules.contains(rowid)) {
-	            theOnlyRules.addElement(rowid);
+	        if (setSelected(theOnlyRules, rowid, true)) {
 
 	            if (lm != null)
 		    {
@@ -600,19 +563,7 @@
 
 	    // must turn off the monitoring of selected rows
 
-	    OnlyTheseRows theOnlyRules = null;
-
-	    for (int i = 0; theOnlyRules == null && i < rules.size(); i++)
-	    {
-		if (rules.elementAt(i) instanceof OnlyTheseRows)
-		    theOnlyRules = (OnlyTheseRows) rules.elementAt(i);
-	    }
-
-	    if (theOnlyRules != null)
-	        for (int i = 0; i < theOnlyRules.size(); i++) {
-		    locmod.stopStatusForRow((OID)theOnlyRules.elementAt(i),
-			this, true);
-	        }
+	    switchSelectedRows(false);
 	}
     }
 
@@ -770,7 +721,9 @@
 	    }
 	}
 
-	rules = new Vector();
+        synchronized(this) {
+	    rules = new Vector();
+        }
 
 	String rulesKey = this.schemeId + ".rules";
 	locmod.savePersistentInfo(rulesKey, rules);
@@ -808,29 +761,9 @@
 		// included in the general table status. There may not
 		// be any, which is OK.
 
-		OnlyTheseRows theOnlyRules = null;
-
-		// Set once at least one selected row is started; if none are, the status goes straight to
-		// UNMANAGED locally and on the remote object.
-		boolean gotRule = false;
-
-		for (int i = 0; theOnlyRules == null && i < rules.size(); i++) {
-
-		    if (rules.elementAt(i) instanceof OnlyTheseRows) {
-
-		        theOnlyRules = (OnlyTheseRows) rules.elementAt(i);
-		    }
-		}
-
-		if (theOnlyRules != null) {
-	            for (int i = 0; i < theOnlyRules.size(); i++) {
-			locmod.startStatusForRow((OID)theOnlyRules.elementAt(i),
-			    this, true);
-			gotRule = true;
-		    }
-		}
-
-		if (!gotRule) {
+		// If no selected row is started, the status goes straight to UNMANAGED locally and on
+		// the remote object.
+		if (!switchSelectedRows(true)) {
 		    setStatusType(StatusType.UNMANAGED, null, true);
 
 		    // Might as well optimise and not bother with
@@ -886,25 +819,99 @@
 		// included in the general table status. There may not
 		// be any, which is OK.
 
-		OnlyTheseRows theOnlyRules = null;
-
-		for (int i = 0; theOnlyRules == null && i < rules.size(); i++) {
-
-		    if (rules.elementAt(i) instanceof OnlyTheseRows) {
-
-		        theOnlyRules = (OnlyTheseRows) rules.elementAt(i);
-
-	                for (int j = 0; j < theOnlyRules.size(); j++) {
-		            locmod.stopStatusForRow((OID)theOnlyRules.elementAt(j),
-				this, true);
-	                }
-
-		        // Only the first OnlyTheseRows rule is processed.
-		        break;
-		    }
-		}
-	    }
-	}
+		switchSelectedRows(false);
+	    }
+	}
+    }
+
+
+    /**
+     * Returns the first OnlyTheseRows rule. If there is none the result is null, or with create
+     * set a new empty rule that is appended to rules, which must not be null then.
+     */
+    private OnlyTheseRows findOnlyRules(boolean create)
+    {
+        synchronized(this) {
+
+	    for (int i = 0; rules != null && i < rules.size(); i++) {
+
+		if (rules.elementAt(i) instanceof OnlyTheseRows)
+		    return (OnlyTheseRows) rules.elementAt(i);
+	    }
+
+	    if (!create)
+		return null;
+
+	    OnlyTheseRows theOnlyRules = new OnlyTheseRows();
+	    rules.addElement(theOnlyRules);
+
+	    return theOnlyRules;
+        }
+    }
+
+
+    /**
+     * Adds or removes one OID in a single locked step. Returns true only if the rule changed; a
+     * null OID never changes it.
+     */
+    private boolean setSelected(OnlyTheseRows theOnlyRules, OID rowid, boolean selected)
+    {
+        synchronized(this) {
+
+	    if (rowid == null || theOnlyRules.contains(rowid) == selected)
+		return false;
+
+	    if (selected)
+		theOnlyRules.addElement(rowid);
+	    else
+		theOnlyRules.removeElement(rowid);
+
+	    return true;
+        }
+    }
+
+
+    /**
+     * Starts or stops the status of each selected row and tells whether there was any. Works on a
+     * copy of the OIDs, so monitor and doNotMonitor can edit the rule meanwhile; the calls into
+     * the model are made without holding this object's lock.
+     */
+    private boolean switchSelectedRows(boolean start)
+    {
+	OnlyTheseRows theOnlyRules = null;
+	OID [] rowids = null;
+	boolean gotRow = false;
+
+        synchronized(this) {
+
+	    theOnlyRules = findOnlyRules(false);
+
+	    if (theOnlyRules == null)
+		return false;
+
+	    rowids = new OID[theOnlyRules.size()];
+
+	    for (int i = 0; i < rowids.length; i++)
+		rowids[i] = (OID) theOnlyRules.elementAt(i);
+        }
+
+	for (int i = 0; i < rowids.length; i++) {
+
+	    synchronized(this) {
+		// Deselected since the copy was made; doNotMonitor takes care of that row.
+		if (!theOnlyRules.contains(rowids[i]))
+		    continue;
+	    }
+
+	    if (start)
+		locmod.startStatusForRow(rowids[i], this, true);
+	    else
+		locmod.stopStatusForRow(rowids[i], this, true);
+
+	    gotRow = true;
+	}
+
+	return gotRow;
     }
 
     /**
